The tag suggestions on the new-post screen come straight from the hot list of type "tag", one chip per item. Blank entries become empty chips, and a tag the list repeats, or repeats with extra spaces, shows up more than once. A successful tag load should give each distinct non-blank tag once, trimmed, in the order it first appears.

Today `tagOnline` asks for the hot list of type `TYPE_TAG` and, on success, builds a `List<StoryTagItem>` by copying each hot item's `content` into `tagStr` with no checks at all. Whatever the list holds becomes a tag. A null or empty `content` turns into a tag with no text, " travel" keeps its leading space, and two items with the same text give two identical tags. The post screen probably shows these as chips the user can pick, so duplicates and blanks are visible clutter, and a duplicate could end up added to a post twice. Nothing in the copying loop guards against any of this, and the hot list is shared with non-tag content, so its data is not shaped for tag chips.

I want to clean the list in the loop that builds it, inside this view model, rather than in the screen. The doc comments already describe `tagOnline`'s entry as a ready `List<StoryTagItem>` and not a response wrapper. Cleaning it here means every observer of `tagOnline` gets the same list, and the raw response never leaks out. I keep a `HashSet` of texts already taken. `seen.add` returns false for a repeat, so one condition skips both blank and repeated texts, and the `ArrayList` still fixes the order, so the first occurrence keeps its place. A `LinkedHashSet` of strings alone would also keep order, but I would still need to turn it into `StoryTagItem`s, so checking while building is simpler.

Edge cases: a null `hotItem` or a null `content` is skipped instead of producing a tag with a null `tagStr`. Text is trimmed before the blank check and the duplicate check, and the trimmed text is what goes into `tagStr`. So "  " is dropped, and " travel" and "travel" count as one tag. The comparison is case-sensitive on purpose. "Art" and "art" both stay, because folding case would mean picking which spelling to show. The null-result path does not change: a null `result` or null `result.list` still posts an empty list, so a successful entry is still never null. Failure still posts nothing. The comment that says each hot item gives one tag becomes false, so I reword it, and the comment about copying `content` now says the text is trimmed. The change needs two new imports, `java.util.HashSet` and `java.util.Set`.

For example, a hot list with contents " travel", "travel", "", "food" gives four tags today: " travel", "travel", an empty one and "food". With the new loop it gives two: "travel" then "food". A list of "a", null content, "b", "a" goes from four tags, one of them with a null `tagStr`, to "a" then "b".

A test should drive `onSuccess` with such a list and check the posted `tagOnline` entry's `tagStr` values and their order. It should also check that "Art" and "art" both survive, and that a null `result` still posts an empty, non-null list.

@@ -23,7 +23,9 @@
 import com.vellalio.base.MVVM.EveryPostLiveData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -272,19 +274,31 @@
      */
     public void tagOnline(String from) {
         // The entry is a List<StoryTagItem>, not a response wrapper: the tags of the hot-list
-        // request of type "tag", one item each.
+        // request of type "tag", one item per distinct non-blank text, in first-seen order.
         AppNetworkManager.getInstance(from).storyTagsAndHots(com.melritec.nwdn.pages.story.StoryViewModel.TYPE_TAG, new ResponseCallback<StoryTagAndHotRespose>() {
             @Override
             public void onSuccess(int code, String msg, StoryTagAndHotRespose result) {
                 // A null result or null list still posts, with an empty list, so a successful
                 // tagOnline entry is never null.
                 List<StoryTagItem> tags = new ArrayList<>();
+                // Texts already added, so a tag the hot list repeats appears once, at its first
+                // position. The comparison is case-sensitive.
+                Set<String> seen = new HashSet<>();
                 if (result != null && result.list != null) {
                     for (StoryTagAndHotItem hotItem : result.list) {
+                        if (hotItem == null || hotItem.content == null) {
+                            continue;
+                        }
+                        // Surrounding spaces are dropped, and an item left with no text gives no
+                        // tag.
+                        String content = hotItem.content.trim();
+                        if (content.isEmpty() || !seen.add(content)) {
+                            continue;
+                        }
                         StoryTagItem tag = new StoryTagItem();
-                        // Only the content text of each hot item is copied into tagStr, and other
-                        // StoryTagItem fields keep their defaults.
-                        tag.tagStr = hotItem.content;
+                        // Only the trimmed content text of each hot item is copied into tagStr,
+                        // and other StoryTagItem fields keep their defaults.
+                        tag.tagStr = content;
                         tags.add(tag);
                     }
                 }
